The redirect test only checks that a session does not reach a different host after a 302. It would pass just as well if fetchTextWithCookies never sent the session at all, so it says nothing about whether a logged-in session survives a redirect that stays on the same host. I want a companion case that follows a redirect on the same host with a session set and requires the landing page to receive it. That gives the cross-host check a working baseline. The two cases should share one redirecting server setup rather than copying it.

Today the only redirect coverage is aRedirectToAnotherHostCarriesNoSession. It starts an HttpServer on a free loopback port. Its /go context answers with a 302 whose Location names localhost, and its /land context records the Cookie and ASP.NET_SessionId request headers, joined with a bar. The test sets BookApplication.cookies and BookApplication.sessionId to stand-in values, fetches /go through the numeric loopback address, and expects exactly one recorded entry, "null|null".

The weakness is that the expectation is satisfied by silence. If fetchTextWithCookies dropped both headers on every request, or lost them whenever it followed a redirect, /land would still record "null|null" and the test would pass. What the test wants to prove is that the session is kept from the other host, but it cannot tell that apart from a session that is never sent anywhere. A same-host case that must see the session at /land is the missing control. The existing comment says the numeric address and localhost "count as different hosts although both reach this server", which suggests the fetcher probably treats the same-host case differently on purpose. That difference is what the new case pins down.

The cleanest way to get both cases from one setup is a helper that builds the redirecting server and takes the landing host name and the list to record into. The cross-host test passes "localhost". The new test passes the numeric loopback address, the same one it uses for the first request, so the redirect stays on one host. Everything else stays identical between the two cases: the port, the 302, the "ok" body of length 2, and the recording format. Any difference in outcome therefore comes from the host comparison alone. I prefer this to a second server with its own contexts. Copying the lambdas would let the two cases drift apart, and a drift in the recording format would quietly break the "null|null" comparison.

For the existing test, the server setup collapses into one helper call. It keeps a local port variable so its url line and everything below it read exactly as before. The sessions list moves up because it has to exist before the helper can capture it. The comment about the recorded headers moves into the helper's doc comment, where the recording now happens. The assertions, the session values and the finally block, which resets sessionId and stops the server, do not change. The class header comment lists the cases, so it gains the same-host redirect.

The new test asserts that the list holds exactly one entry and that the entry is not "null|null". I deliberately do not pin which header carries the session. The recorded string joins Cookie and ASP.NET_SessionId, and the fetcher probably sends one or both. Demanding a particular one would test a detail the cross-host case never cared about. It also uses assertNotEquals, which needs one new static import from org.junit.Assert, next to the two already there.

Take an example under the present lines. Suppose the fetcher sent no session on any request. The cross-host test records "null|null" and passes, and nothing else in the class notices. With the new case, the same behaviour makes /land on the numeric host also record "null|null", and assertNotEquals fails. Now suppose the fetcher works as intended and attaches the cookie string on the same host. /land then records something like "ASP.NET_SessionId=standin|null" or "ASP.NET_SessionId=standin|standin". The new case passes, and the cross-host case still expects "null|null".

There are a few edge cases. The landing host string for the new case comes from InetAddress.getLoopbackAddress().getHostAddress(). The server is bound to that same address, so it matches what getAddress().getAddress().getHostAddress() returns in the cross-host test. The new test sets BookApplication.cookies and sessionId the same way the old one does. In its finally block it resets sessionId and stops its server, because, as the existing comment notes, endProcess resets cookies but not sessionId. The helper declares throws Exception, as the test methods do, since HttpServer.create can throw.

What the pair pins down together is that a session set as if logged in follows a 302 on the host it was issued for and does not follow one to another host. Neither half is meaningful without the other.

@@ -3,12 +3,13 @@
  * each request by the sequence of status codes its ResultListener receives. Results collects those
  * codes and the text or byte payload, and fetch waits until one of the four codes these tests
  * treat as final arrives. The cases cover a reply with the marker, bytes from a full URL, single
- * retries for a reply without a marker and for a missing page, and a redirect to another host that
- * must not carry the session.
+ * retries for a reply without a marker and for a missing page, a redirect to another host that
+ * must not carry the session, and a redirect on the same host that must keep it.
  */
 package cn.welvitec.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -98,23 +99,9 @@
 	public void aRedirectToAnotherHostCarriesNoSession() throws Exception {
 		// A second server on a free loopback port, in which /go redirects with a 302 to /land on
 		// localhost.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> sessions = new CopyOnWriteArrayList<String>();
+		HttpServer other = redirectServer("localhost", sessions);
 		int port = other.getAddress().getPort();
-		List<String> sessions = new CopyOnWriteArrayList<String>();
-		other.createContext("/go", exchange -> {
-			exchange.getResponseHeaders().set("Location", "http://localhost:" + port + "/land");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		other.createContext("/land", exchange -> {
-			// Records both headers a session could travel in; "null|null" afterwards means neither
-			// reached /land.
-			sessions.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("ASP.NET_SessionId"));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
-		other.start();
 		try {
 			// A session is set as if logged in, so any leak across the redirect would show up at
 			// /land.
@@ -131,4 +118,49 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void aRedirectOnTheSameHostKeepsTheSession() throws Exception {
+		// Here the redirect names the same numeric address as the first request, so both count as
+		// one host and the session is expected to follow.
+		List<String> sessions = new CopyOnWriteArrayList<String>();
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		HttpServer same = redirectServer(host, sessions);
+		try {
+			BookApplication.cookies = "ASP.NET_SessionId=standin";
+			BookApplication.sessionId = "standin";
+			String url = "http://" + host + ":" + same.getAddress().getPort() + "/go";
+			assertEquals("ok", ApiConfig.fetchTextWithCookies(url, RuntimeEnvironment.getApplication()));
+			// Either header may carry it; what matters is that /land saw one, which also shows the
+			// other-host case is not passing merely because no session is ever sent.
+			assertEquals(1, sessions.size());
+			assertNotEquals("null|null", sessions.get(0));
+		} finally {
+			BookApplication.sessionId = "";
+			same.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port in which /go redirects with a 302 to /land on
+	 * landingHost and the same port. /land records both headers a session could travel in, so
+	 * "null|null" afterwards means neither reached it, and replies with "ok".
+	 */
+	static HttpServer redirectServer(String landingHost, List<String> sessions) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int port = server.getAddress().getPort();
+		server.createContext("/go", exchange -> {
+			exchange.getResponseHeaders().set("Location", "http://" + landingHost + ":" + port + "/land");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/land", exchange -> {
+			sessions.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("ASP.NET_SessionId"));
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
